When a picture upload fails, or succeeds without returning an image, the publish screen is told nothing. The same happens when the server rejects the post itself without a message. The screen can then wait forever. Every such failure should reach the view as a publish failure, and any message the server sends for a rejected upload should appear as a toast, as it does for the post.

The view has one signal for failure, `publishFail`, and two paths miss it. In the upload observer, `onErrorImpl` has an empty body, and `onNextImpl` does nothing when `t` is null. In the observer for the post, `onDataFail` calls `publishFail` only inside the `msg != null` check, so whether the view hears about a rejection depends on whether the server attached text to it. The message should decide only whether there is a toast.

For the post, I move the `publishFail` call out of the message check and leave the toast inside it. Take a rejection with `msg` set to "group closed": today it shows the toast and calls `publishFail`, and it still does both in that order. With `msg` null, today neither happens; afterwards there is no toast, but `publishFail` is called. I don't want to invent a fallback text for the null case, because `onErrorImpl` in the same observer already reports a failure without a toast.

For the upload, I give the observer the same two failure handlers as the post. `onDataFail` runs the base handling, shows a non-null message and then calls `publishFail`, while `onErrorImpl` calls `publishFail` alone. A null `t` in `onNextImpl` also counts as a failure, since there is no image to hand over. For example, if the upload at `pos` 2 loses its connection and the error arrives in `onErrorImpl`, the view gets nothing today and gets `publishFail` afterwards. An upload that returns an entity still reaches `view?.uploadImg(t, pos)` with the same position.

I considered a separate upload callback carrying the position, but that would need a new method on the view interface and in whatever implements it. `publishFail` already exists there, and a missing picture probably stops the publish anyway. The cost is that the view can't tell which picture failed. If several pictures are uploaded and more than one fails, `publishFail` arrives once per failure, so it still has to be checked that the view's handling tolerates repeated calls. The attachment checks stay, so a detached view receives no callback. The header comment speaks only of failures of the post, so it has to cover both requests, and the comment above the post's `onDataFail` becomes wrong and needs rewriting.

Tests should pin down the post's `onDataFail` with and without a message, expecting exactly one `publishFail` in both cases and a toast only in the first. For the upload they should cover a rejection, an error and a null result, each ending in one `publishFail` and no `uploadImg` call on the view. A successful upload should deliver its entity and `pos` without any `publishFail`. I'm assuming that the base `onDataFail` doesn't itself call `onErrorImpl`; the single-call expectation would expose it if it did.

@@ -3,7 +3,7 @@
  * multipart form data and reports each UploadImgEntity together with the caller's position.
  * insert_group_dynamic posts the content, user, group and image list that the caller supplies.
  * Both requests run on the io scheduler and report back on the Android main thread. Failures of
- * the post reach the view as publishFail, and server messages are shown as a toast.
+ * either request reach the view as publishFail, and server messages are shown as a toast.
  */
 package com.seltavex.topeducation.persenter
 
@@ -42,13 +42,31 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRxObserver3<UploadImgEntity>() {
                 override fun onNextImpl(t: UploadImgEntity?) {
-                    if (isViewAttached&&t!=null) {
-                        view?.uploadImg(t, pos)
+                    if (isViewAttached) {
+                        if (t != null) {
+                            view?.uploadImg(t, pos)
+                        } else {
+                            // Without an entity there is no image to publish.
+                            view?.publishFail()
+                        }
+                    }
+                }
+
+                // A rejected upload always ends in publishFail; a non-null msg is also shown.
+                override fun onDataFail(code: Int, msg: String?) {
+                    super.onDataFail(code, msg)
+                    if (msg != null) {
+                        ToastUtils.showShort(msg)
+                    }
+                    if (isViewAttached&&view!=null) {
+                        view?.publishFail()
                     }
                 }
 
                 override fun onErrorImpl(errorMessage: String?) {
-
+                    if (isViewAttached&&view!=null) {
+                        view?.publishFail()
+                    }
                 }
             })
     }
@@ -80,16 +98,15 @@
                     }
                 }
 
-                // Runs the base handling first, then reports a failure only when a message is
-                // present. A non-null msg is shown as a toast and ends in publishFail, while a
-                // null msg produces neither.
+                // Runs the base handling first, then always ends in publishFail. A non-null msg
+                // is shown as a toast before that, while a null msg only skips the toast.
                 override fun onDataFail(code: Int, msg: String?) {
                     super.onDataFail(code, msg)
                     if (msg != null) {
                         ToastUtils.showShort(msg)
-                        if (isViewAttached&&view!=null) {
-                            view?.publishFail()
-                        }
+                    }
+                    if (isViewAttached&&view!=null) {
+                        view?.publishFail()
                     }
                 }
 
